Reading a holder element by element as a type other than the one it stores is needlessly slow. Asking for an int from a long, short or String array raises and swallows at least one exception per element before any value comes back, and callers do this across whole arrays. Mixed-type reads through the indexed getters should cost no exceptions when they succeed, and plain integer widening should be as cheap as a matching read. Every value returned today must stay the same. A bad index must still raise ArrayIndexOutOfBoundsException, though its message wording may differ.

The indexed getters find out what kind of array they hold by failing. getInt calls getInts()[index] inside a try block, and the array getters cast data and throw when the type differs. When the holder wraps anything but an int array, that cast throws a ClassCastException, the catch block discards it, and only then does the real read start through getNumber. getBoolean, getByte, getLong and getString are built the same way. The mismatch is a property of the whole array, so a loop over it pays the same failure again on every element.

getNumber makes it worse, because it uses the same trick one level down. It casts the element to Number, and if that throws it asks getString for text to parse, and getString begins with its own guess. Reading an int from a String array therefore throws twice per element: once in getInt and once in the Number cast. Reading one from a char array throws three times, since the String array cast inside getString fails as well. These are successful reads that return a perfectly good number at the end.

This matters because MapObject fills result arrays with holder.getByte(i), holder.getInt(i) and holder.getString(i), one call per index. Creating an exception normally means capturing a stack trace, which costs far more than an array load and grows with call depth. The JVM can sometimes soften that for hot compiled code, but I don't want the speed of an ordinary conversion to hang on it.

The question the try block answers is simply what type data has, and instanceof answers it directly for almost nothing. I prefer that to switching on kind: both fields are public, and the cast that fails today looks at data, so testing data keeps the decision on exactly the same basis even if someone were to set the two inconsistently. Each getter keeps its shape, with the try becoming an if and the catch becoming an else.

For getNumber I fetch the element once and look at it. A Number is returned as it is, and anything else has its toString parsed by Double.valueOf, which is the text getString would deliver anyway. Null needs care: casting null to Number succeeds today, so a null String element makes getNumber return null, and the primitive getters then fail with a NullPointerException when they unbox it. I return null explicitly so that this does not turn into a failure inside getNumber itself.

With the exceptions gone, the remaining cost of a mixed read is the boxed element. For getInt over short and byte arrays, and getLong over int, short and byte arrays, that detour buys nothing, because Java widens those values on assignment with sign and value intact. I give those pairs their own branches. Narrowing reads, float and double sources and strings stay on the getNumber route, where the existing conversions already define the result and a full matrix of type pairs would add a lot of code for little gain.

Char arrays must stay out of the widening branches, tempting as they look. Today a holder over the char '7' gives 7 from getInt, because the character is turned into text and parsed. A direct assignment would give 55, its code. The new code still sends it through getNumber, where the Character is not a Number, its text "7" parses to 7.0, and the answer is 7 with no exception on the way. I leave a comment there so that nobody adds the branch later.

Two more inputs show that values hold. A long array containing 4294967297 read through getInt now throws one hidden ClassCastException and then returns 1 from intValue; afterwards it goes straight to the same intValue and returns 1. A short array containing -3 read through getLong returns -3 today from the boxed Short after one discarded exception, and will return -3 from a plain widening load.

Failures need a look as well, since the catch blocks currently swallow a bad index too and then fail again in the fallback. With a matching array the out-of-range load will now raise ArrayIndexOutOfBoundsException at once. The type a caller can catch is the same, but the message may be worded differently because it comes from the direct load. Text that does not parse, such as "abc", still ends in NumberFormatException from Double.valueOf.

Tests should pin results rather than timings: each getter over every source type, with 300 to byte giving 44, "2.5" to int giving 2, the char '7' giving 7, negative shorts and bytes widened, a null String through getNumber, and an index of -1 and of the length. The comment at the top of the class describes falling back on any exception, which stops being true, so it has to change along with the getters.

@@ -1,8 +1,9 @@
 /*
  * Wraps one array of one of ten element types, with a byte kind from 1 to 10 set by the matching
  * constructor. The array getters cast data to their type and throw if the kind differs. The
- * indexed getters try a direct typed read first. On any exception they fall back to the boxed
- * element through getNumber or getObject. equals and hashCode use kind and array identity.
+ * indexed getters check the array's type first and read it directly when it matches. getInt and
+ * getLong also read narrower integer arrays directly. All other reads go through the boxed
+ * element from getNumber or getObject. equals and hashCode use kind and array identity.
  * toString prints the kind's constant name, then the elements.
  */
 package unnamed;
@@ -136,16 +137,13 @@
     }
 
     public final Number getNumber(int index) {
-        Number result;
-        try {
-            // Number element types are read directly. Anything else throws ClassCastException and
-            // falls back to parsing the string form, so the String "2.5" becomes the Double 2.5.
-            // An unparsable string throws NumberFormatException to the caller.
-            result = (Number) getObject(index);
-        } catch (Exception e) {
-            result = Double.valueOf(getString(index));
-        }
-        return result;
+        Object element = getObject(index);
+        // Numbers and null elements are returned as they are. Anything else is parsed from its
+        // string form, so the String "2.5" becomes the Double 2.5. An unparsable string throws
+        // NumberFormatException to the caller.
+        if (element == null || element instanceof Number)
+            return (Number) element;
+        return Double.valueOf(element.toString());
     }
 
     public final Object getObject(int index) {
@@ -154,9 +152,9 @@
 
     public boolean getBoolean(int index) {
         boolean result;
-        try {
+        if (data instanceof boolean[]) {
             result = getBooleans()[index];
-        } catch (Exception e) {
+        } else {
             // Only the low byte is tested. For example, an int of 256 has byteValue 0, so it reads
             // as false.
             result = (getNumber(index).byteValue() != 0);
@@ -170,9 +168,9 @@
 
     public byte getByte(int index) {
         byte result;
-        try {
+        if (data instanceof byte[]) {
             result = getBytes()[index];
-        } catch (Exception e) {
+        } else {
             // Narrows to a byte, so an int of 300 becomes 44.
             result = getNumber(index).byteValue();
         }
@@ -226,9 +224,15 @@
 
     public int getInt(int index) {
         int result;
-        try {
+        // Widening keeps value and sign, so narrower integers need no boxing. A char array is not
+        // widened: getNumber parses its text, so '7' reads as 7 and not as its code 55.
+        if (data instanceof int[]) {
             result = getInts()[index];
-        } catch (Exception e) {
+        } else if (data instanceof short[]) {
+            result = getShorts()[index];
+        } else if (data instanceof byte[]) {
+            result = getBytes()[index];
+        } else {
             // For a long of 4294967297, intValue keeps the low 32 bits and gives 1.
             result = getNumber(index).intValue();
         }
@@ -241,9 +245,16 @@
 
     public long getLong(int index) {
         long result;
-        try {
+        // Narrower integers are widened directly, and char arrays are left out, as in getInt.
+        if (data instanceof long[]) {
             result = getLongs()[index];
-        } catch (Exception e) {
+        } else if (data instanceof int[]) {
+            result = getInts()[index];
+        } else if (data instanceof short[]) {
+            result = getShorts()[index];
+        } else if (data instanceof byte[]) {
+            result = getBytes()[index];
+        } else {
             result = getNumber(index).longValue();
         }
         return result;
@@ -267,9 +278,9 @@
 
     public String getString(int index) {
         String result;
-        try {
+        if (data instanceof String[]) {
             result = getStrings()[index];
-        } catch (Exception e) {
+        } else {
             // If data is not a String array, the element's own toString is used.
             result = getObject(index).toString();
         }
